Today the only way to receive MQTT pushes is to be an online-trade or online-bid activity that sits in the application's AList. The routing in MqttManager is hard-wired to those two class names. Any other screen or service that wants the same pushes means another copy of that branch inside the callback.

MqttManager should let any component register to receive every pushed message and unregister later. Registrations must survive DisConnect and reconnects. One faulty receiver must not stop the others from getting a message. The existing activity delivery must keep working exactly as it does now.

The manager builds one MqttUtil per application and hands it an anonymous MsgCallback. The MsgBack of that callback loops over dgcompdata.AList and compares each entry's class name with two literal strings. It casts getActivity() to OnlineTradeDetailActivity or OnlineBidActivity and calls MsgBackDo(msg) when the activity is not null. Nothing else can receive a push. A new consumer, such as a list screen that refreshes prices or a background component, would need another string comparison, another cast and another import in this file. It would also have to be an activity that registers itself in AList.

I want to keep the AList path untouched and add a second, open path next to it. The manager gets a small public interface, MsgListener, with one method, onMsg(String msg). It gets addMsgListener and removeMsgListener, plus a list of registered listeners. The callback then does two things: it delivers to the activities as before, and then to every registered listener.

The list belongs on the MqttManager singleton, not on MqttUtil or inside the callback. Connect throws the old MqttUtil away whenever isNeedInit() reports true, and DisConnect nulls dgcompdata.mqttUtil. Anything stored on the client would silently disappear on every rebuild, and callers would have to register again after each reconnect without knowing when one happened. The singleton outlives all of that. Listeners therefore stay registered until their owner removes them, and the header comment and the DisConnect doc should say so.

The code suggests another route: make the two activities implement a shared interface and check with instanceof while walking AList. That still ties delivery to AList and to activities, and it would mean changing the activities and ActivityInfo, which live outside this class. Keeping the existing string routing also avoids any change to what those two activities receive. The same holds for adding a third hard-coded branch: it fixes one consumer and leaves the problem for the next.

Threading decides the container. The existing comment says MsgBack runs from MqttUtil's publish listener, which is probably a client thread, while registration will usually happen on the UI thread from onCreate/onResume. A plain ArrayList could throw ConcurrentModificationException or skip an element if someone registers during a dispatch. CopyOnWriteArrayList iterates over a snapshot. Writes are rare and reads happen once per message, which is the case this list is made for. It also lets a listener call removeMsgListener on itself from inside onMsg without breaking the loop. I use addIfAbsent so that registering the same listener twice does not deliver each message twice, and both methods ignore null so a careless caller cannot plant an entry that would throw on every message.

The MsgBack body moves into a private dispatchToActivities(dgcompdata, msg) that contains the original loop unchanged, just re-indented. Next to it goes dispatchToListeners(msg). The anonymous callback shrinks to calls of the two methods, which makes the order of delivery explicit. Activities go first, as today, then listeners in registration order.

Failure isolation needs care in two directions. Today, if an activity's MsgBackDo throws, the exception leaves MsgBack and goes back into MqttUtil, and I do not want to change what MqttUtil sees. So the callback runs dispatchToActivities inside try with dispatchToListeners in finally. Listeners still get the message when an activity fails, and the activity's exception still propagates afterwards as it does now. For listeners I catch Exception around each onMsg separately and swallow it. A new listener written by someone else must not be able to cut off delivery to the listeners after it, and it must not start throwing into the client thread, which has never seen exceptions from that path.

Example one: AList holds a single entry for an OnlineBidActivity, one listener L is registered, and the message "abc" arrives. Under the present code only the bid activity's MsgBackDo("abc") runs and L never hears of it. Under the new code MsgBackDo("abc") runs first, then L.onMsg("abc"). Example two: AList is empty and listeners A and B are registered, with A throwing a RuntimeException. Today there is nothing to deliver. After the change, dispatchToActivities does nothing because AList.size() is 0, A throws and the exception is swallowed, B.onMsg(msg) still runs, and MsgBack returns normally.

Edge cases I have checked: if no MqttUtil exists yet, registering a listener is harmless and it starts receiving after the next successful Connect. If Connect fails and its catch clears mqttUtil, the listeners stay and will be used by the next client. After DisConnect no messages arrive because there is no client, but the listeners remain. An owner that is an activity should pair addMsgListener with removeMsgListener in its lifecycle, or the singleton will keep it alive. That belongs in the Javadoc rather than in code. removeMsgListener on a listener that was never added simply does nothing.

Nothing that callers use today changes. getInstance, Connect and DisConnect keep their signatures and behaviour, the topic and device ID passed to MqttUtil stay the same, and AList routing is byte-for-byte the same logic. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the project imports.

A test should pin down the following. Delivery order is activities first, then listeners in registration order. A duplicate add yields one delivery. Removal stops delivery. A throwing listener does not prevent later listeners from running, and nothing escapes MsgBack because of it. An exception from an activity's MsgBackDo still escapes, but only after the listeners have run. Listeners remain registered across DisConnect followed by Connect. Driving the callback will probably need a way to get messages delivered through MqttUtil, for example a fake broker or a test hook in MqttUtil. That still has to be checked.

@@ -2,8 +2,10 @@
  * Owns the app's single MQTT client, kept in DgApplication.mqttUtil so it outlives individual
  * activities. Connect builds a MqttUtil only when none exists or the current one reports that it
  * needs rebuilding. Each incoming message is routed to any open online-trade or online-bid
- * activity listed in the application's AList. DisConnect tears the client down and clears the
- * field, so a later Connect starts fresh.
+ * activity listed in the application's AList, and then to every listener registered through
+ * addMsgListener, in registration order. DisConnect tears the client down and clears the
+ * field, so a later Connect starts fresh. Registered listeners belong to this manager, not to
+ * the client, so they stay registered across DisConnect and reconnects until removed.
  */
 package com.brivefen.dgmobile.push;
 
@@ -16,12 +18,27 @@
 import com.brivefen.dgmobile.common.BaseInfo;
 import com.brivefen.dgmobile.common.Common;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * MQTT推送服务-管理类
  */
 
 public class MqttManager {
     private static MqttManager manager = null;
+    
+    /**
+     * 推送消息监听接口
+     * Receives every pushed message. onMsg runs on the thread that delivers MQTT messages, not
+     * necessarily the UI thread.
+     */
+    public interface MsgListener {
+        void onMsg(String msg);
+    }
+    
+    // Registration usually happens on the UI thread while dispatch happens on the MQTT thread;
+    // iteration works on a snapshot, so adding or removing during a dispatch is safe.
+    private final CopyOnWriteArrayList<MsgListener> listeners = new CopyOnWriteArrayList<MsgListener>();
     
     private MqttManager() {
         
@@ -35,6 +52,27 @@
             manager = new MqttManager();
         }
         return manager;
+    }
+    
+    /** 注册推送消息监听
+     * Adding the same listener twice has no effect, and null is ignored. The listener is kept
+     * until removeMsgListener is called, so owners with a lifecycle should remove it themselves.
+     * @param listener
+     */
+    public void addMsgListener(MsgListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    
+    /** 注销推送消息监听
+     * Removing a listener that was never added does nothing.
+     * @param listener
+     */
+    public void removeMsgListener(MsgListener listener) {
+        if(listener != null) {
+            listeners.remove(listener);
+        }
     }
     
     /** MQTT连接方法
@@ -61,29 +99,13 @@
             dgcompdata.mqttUtil = new MqttUtil(deviceID, BaseInfo.MQTT_TOPIC_WSJY, new MqttUtil.MsgCallback() {
                 @Override
                 public void MsgBack(String msg) {
-                    // Runs from MqttUtil's publish listener. Each message goes to every entry
-                    // whose fully qualified class name matches, and entries whose activity is null
-                    // are skipped.
-                    if(dgcompdata.AList != null && dgcompdata.AList.size() > 0) {
-                        for(int i = 0; i < dgcompdata.AList.size(); i++) {
-                            //*********网上交易页面实现********
-                            ActivityInfo ainfo = dgcompdata.AList.get(i);
-                            
-                            if("com.brivefen.dgmobile.OnlineTradeDetailActivity".equals(ainfo.getClassname())) {
-                                OnlineTradeDetailActivity OnlineTradeDetailActivity = (OnlineTradeDetailActivity)ainfo.getActivity();
-                                if(OnlineTradeDetailActivity != null) {
-                                    OnlineTradeDetailActivity.MsgBackDo(msg);
-                                }
-                            }
-                            if("com.brivefen.dgmobile.OnlineBidActivity".equals(ainfo.getClassname())) {
-                                OnlineBidActivity OnlineBidActivity = (OnlineBidActivity)ainfo.getActivity();
-                                if(OnlineBidActivity != null) {
-                                    OnlineBidActivity.MsgBackDo(msg);
-                                }
-                            }
-                        }
-                        
-                        
+                    // Runs from MqttUtil's publish listener. Open trade and bid activities are
+                    // served first, then registered listeners. Listeners still get the message if
+                    // an activity throws, and that exception still propagates afterwards.
+                    try {
+                        dispatchToActivities(dgcompdata, msg);
+                    } finally {
+                        dispatchToListeners(msg);
                     }
                 }
             });
@@ -99,7 +121,7 @@
         }
     }
     
-    /** MQTT断开连接
+    /** MQTT断开连接，已注册的消息监听保留，重新连接后继续接收
      * @param context
      */
     public void DisConnect(Context context) {
@@ -110,5 +132,44 @@
         }
     }
     
+    /**
+     * Routes one pushed message to every entry in AList whose fully qualified class name matches
+     * the online-trade or online-bid activity. Entries whose activity is null are skipped.
+     */
+    private void dispatchToActivities(DgApplication dgcompdata, String msg) {
+        if(dgcompdata.AList != null && dgcompdata.AList.size() > 0) {
+            for(int i = 0; i < dgcompdata.AList.size(); i++) {
+                //*********网上交易页面实现********
+                ActivityInfo ainfo = dgcompdata.AList.get(i);
+                
+                if("com.brivefen.dgmobile.OnlineTradeDetailActivity".equals(ainfo.getClassname())) {
+                    OnlineTradeDetailActivity OnlineTradeDetailActivity = (OnlineTradeDetailActivity)ainfo.getActivity();
+                    if(OnlineTradeDetailActivity != null) {
+                        OnlineTradeDetailActivity.MsgBackDo(msg);
+                    }
+                }
+                if("com.brivefen.dgmobile.OnlineBidActivity".equals(ainfo.getClassname())) {
+                    OnlineBidActivity OnlineBidActivity = (OnlineBidActivity)ainfo.getActivity();
+                    if(OnlineBidActivity != null) {
+                        OnlineBidActivity.MsgBackDo(msg);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Hands one pushed message to every registered listener in registration order. A listener
+     * that throws does not stop the others and its exception does not reach the MQTT client.
+     */
+    private void dispatchToListeners(String msg) {
+        for(MsgListener listener : listeners) {
+            try {
+                listener.onMsg(msg);
+            } catch(Exception e) {
+                // 单个监听出错不影响其他监听
+            }
+        }
+    }
     
 }
